The recommended doctors list always puts the flag on the first doctor and nobody else, so a union that wants to highlight its top two or three doctors, or none, cannot do so. Let the screen that builds the list choose how many leading doctors are flagged, with the divider separating them from the rest. Screens that make no choice must look as they do today.

The rule for who is highlighted sits in onBindViewHolder as two tests against position 0. The flag image is visible only when position == 0, and the line image is visible only when position == 0 and mDoctorList holds more than one doctor. The constructor takes a context and a list, so a caller has no way to say that the first two doctors deserve the flag, or that none do. The only lever is the order of the list, and that moves the single flag without changing how many there are.

I want the number of flagged doctors to be a value the adapter receives when it is built. The constructor copies the list at that same moment, so the count belongs beside it, and a final field is enough. A setter would let the count change after rows are bound and would then need a refresh of those rows, which nobody needs here. A mark on each User is another route, but it reaches into a shared entity and permits flags scattered through the list, where a single divider no longer makes sense. A count keeps the flagged doctors together at the front.

The divider has to move with the flag. Today it stands after the one flagged row when others follow, so the general rule is that it stands after the last flagged row when unflagged rows follow. With three doctors and a count of 2, the present lines can only give a flag and a line on row 0 and nothing on rows 1 and 2. The new lines give a flag on row 0, a flag and a line on row 1, and nothing on row 2. With three doctors and a count of 1, the new tests become position < 1 and position == 0 with a size above 1, which is exactly the present outcome.

The edges fall out of the same two comparisons. A count of 0 flags nobody and draws no line, because no position equals -1, and a negative count behaves the same way. A count equal to or above the number of doctors flags every row and draws no line, since nothing is left to separate. I see no need to reject or clamp any of these. Both visibilities are still set on every bind, so a recycled row cannot keep a stale flag or line.

RecommendUnionPagerAdapter builds this adapter with a context and a list, so the two-argument constructor stays and passes a count of 1. The comments that speak of only the first row need rewording, as they stop being true in general. A test should pin the two-argument form with one and three doctors, then three doctors with counts of 0, 2, 3 and 5, checking both images on each row.

@@ -2,7 +2,8 @@
  * Shows a fixed set of recommended doctors, each row with a name and an avatar loaded through
  * Universal Image Loader. The constructor copies the given list into its own, so later changes to
  * the caller's list do not reach the adapter, and nothing here adds or removes doctors afterwards.
- * Only the first row carries the flag image.
+ * The leading rows carry the flag image: just the first one, unless the caller asks for another
+ * number of them. A divider sets the flagged rows apart from the ones that follow.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -28,9 +29,21 @@
 
     private Context mContext;
     private ArrayList<User> mDoctorList = new ArrayList<>();
+    // How many doctors, counted from the start of the list, carry the flag.
+    private final int mFlagCount;
 
+    /** Flags the first doctor only. */
     public UnionRecommendDoctorAdapter(Context context, List<User> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Flags the first flagCount doctors of the list. Zero or less flags nobody, and a count
+     * beyond the end of the list flags everybody.
+     */
+    public UnionRecommendDoctorAdapter(Context context, List<User> list, int flagCount) {
         this.mContext = context;
+        this.mFlagCount = flagCount;
         // A null list leaves the adapter with zero rows instead of failing.
         if (list != null) {
             mDoctorList.addAll(list);
@@ -58,11 +71,14 @@
         // argument.
         ImageLoader.getInstance().displayImage(url, mHolder.memberImg,
                 CommonUtils.getOptions(R.drawable.doctor_default));
-        // Only the first doctor gets the flag, and the divider after it when others follow
-        mHolder.flagImg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The line after the first row only shows when more rows follow: 1 doctor gives a flag and
-        // no line, while 3 doctors give both on row 0 and neither on rows 1 and 2.
-        mHolder.lineImg.setVisibility(position == 0 && mDoctorList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Only the leading doctors get the flag, and the last of them the divider when others follow
+        boolean flagged = position < mFlagCount;
+        mHolder.flagImg.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        // The line only shows when unflagged rows follow: with a count of 2, 2 doctors give two
+        // flags and no line, while 3 doctors give a flag on row 0, both on row 1 and neither on
+        // row 2.
+        boolean lastFlagged = position == mFlagCount - 1;
+        mHolder.lineImg.setVisibility(lastFlagged && mDoctorList.size() > mFlagCount ? View.VISIBLE : View.GONE);
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
